When the payee disappears, the details screen pops the back stack on every such view state, without checking what is on top. A repeated state can close the screen underneath, and a deletion can pop its own success screen or leave before that screen opens. The screen should close only itself, once, and not while an operation is in progress or while it is not the active screen. A deletion should still lead to the success screen. Until the screen closes, it should keep its last content, hide delete and edit, and ignore taps on the list.

The view state observer treats a non-null state with a null payee as a signal to leave, and it calls `findNavController().popBackStack()` straight away. That call removes whatever destination is on top of the stack. It does not ask whether this fragment is that destination, so it is only correct when the state arrives once and nothing else has navigated in the meantime.

Neither condition is guaranteed by these lines. The observer stays active until the view lifecycle stops, and the fragment transaction behind a pop probably finishes a little later than the call itself. If two states with `payee == null` arrive in quick succession, the first pops this screen and the second pops the screen below it. The user then lands one level further back than expected.

Deletion makes this more delicate, because two streams describe the same outcome. `viewState` probably loses its payee when the deletion goes through, while `navigateToSuccessScreen` asks for the success screen. If the success event comes first, the success screen becomes the current destination, and a null payee delivered right after it pops the success screen. If the null payee comes first, this screen is popped, and `safeNavigate` then runs from a destination that probably does not have the `toSuccess` action, so the confirmation is lost.

The root cause is that the decision to leave is made from one state in isolation. It should also depend on which destination is current, on whether an operation is still running and on whether the fragment is resumed. Any of these can change after the null payee arrives, so I want one check that can be asked for again each time one of them changes.

I considered a boolean field that records that the screen has already popped. It would stop the double pop, but it would not protect the success screen, because in that case this fragment has not popped anything yet. It would also need resetting when the view is recreated after the user returns. Comparing `currentDestination?.id` with `PaymentDestinations.Payments.PayeeDetails.id` covers both cases without extra state, and the navigation graph registers this fragment under that `PayeeDetails.id`. After the first pop the current destination is a different one, so a second request does nothing.

The destination check alone does not help when the null payee arrives before the success event, since this screen is still current at that point. I therefore post the check on the list view instead of running it inside the observer. If the view model emits both in the same main-thread pass, the success event is handled first, and the posted check then finds the success screen on top. In addition, the screen does not leave while `dialogState` carries a `progressMessage`, which covers a payee that vanishes while the deletion is still being completed.

Take a deletion where the payee name is "Landlord" and the calls arrive in the order null payee, then success event. Under the present lines, `popBackStack()` runs at once and the navigation to success starts from the screen below. Under the new lines, the null payee only queues a check, the event navigates to success with "Landlord" in the message, and the queued check sees another current destination and returns. When the user goes back, this screen resumes, the payee is still null, and it pops itself.

Now take a payee that is simply absent, with two states in a row that both have `payee == null` and no progress message. Today `popBackStack()` is called twice. With the new check, both states queue a request, the first one pops this screen, and the second one finds that `PayeeDetails` is no longer current. Exactly one destination is removed.

Because the close can now wait, something has to ask for it again. The dialog observer does so after rendering the progress dialog, so clearing the message releases the close. `onResume` does so as well, which covers the return from the success screen and a check that ran while the app was in the background. The check requires `isResumed`, because popping after the fragment manager has saved its state is unreliable. The cost is that a screen which is started but not resumed closes slightly later than it does today.

Waiting also affects what the user sees. The present observer passes the null payee and its payments to the controller in the same pass as the pop, which is harmless only because the screen is about to go. With a close that can last as long as the progress dialog, that would leave an empty list behind the dialog. I therefore leave the controller alone while the payee is missing, so the last content stays. A null view state still reaches `setPayee` and `setPayments` as null, exactly as before.

Content that stays on screen must not be usable once the payee is gone. An item touch listener on the list intercepts touches while the payee is missing, and RecyclerView then cancels any press that is already under way on a row. I prefer this to wrapping each controller callback, because it is one rule for all rows. Clicks made through a keyboard or an accessibility service do not pass through that listener, and I accept this for the short time involved.

The options menu needs the same rule. `onPrepareOptionsMenu` follows `showDelete` and `showEdit` alone, so a state with a null payee and `showDelete` set to true still offers the delete action. I read those flags only from a state that has a payee. The menu is rebuilt some time after it is invalidated, so `onOptionsItemSelected` also consumes delete and edit taps in that window without passing them on. Every other item, including the up arrow, keeps its current path.

One dependency deserves a check in the view model. If it removes the payee and never clears `progressMessage`, this screen now stays open where it used to pop. That would probably be a visible defect already, since the progress dialog would be shown again after the return from the success screen. It is still the first thing I would confirm.

Tests should pin down the order of events rather than the helpers. Two consecutive null-payee states should remove exactly one destination. A deletion should end on the success screen whichever of the two streams fires first, and going back from there should land below the details screen. A null payee that arrives during progress should keep the list content and hide both menu items, and the screen should pop once the message clears. An ordinary state with a payee should still show its content and follow `showDelete` and `showEdit`.

@@ -2,9 +2,10 @@
  * Shows a payee with its payments in a list and offers delete and edit actions from the options
  * menu. The fragment forwards list clicks, menu selections and dialog button events to the view
  * model, then renders what the view model emits. The view state drives the list, which menu items
- * are visible, and a pop back when the payee is absent. A separate stream opens the success screen
- * after a deletion. Dialog state drives the confirmation and progress dialogs. The toolbar and
- * drawer highlight are reapplied on every resume.
+ * are visible, and a pop back when the payee is absent. The pop back waits while the progress
+ * dialog is up and only happens while this screen is the current destination. A separate stream
+ * opens the success screen after a deletion. Dialog state drives the confirmation and progress
+ * dialogs. The toolbar and drawer highlight are reapplied on every resume.
  */
 package com.welnemex.android.payment.view
 
@@ -12,11 +13,13 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welnemex.android.common.navigation.CommonDestinations
 import com.welnemex.android.common.navigation.SuccessNavigation
 import com.welnemex.android.common.navigation.SuccessViewConfiguration
@@ -59,6 +62,13 @@
     private val viewModel: PayeeDetailsViewModel by viewModels { factory.create(args) }
     private val views: PayeeDetailsBinding by viewBindings(PayeeDetailsBinding::bind)
 
+    /**
+     * True once the view model has reported a state without a payee, for example after a deletion.
+     * It is false before the first view state arrives, because the payee may still be loading.
+     */
+    private val payeeIsMissing: Boolean
+        get() = viewModel.viewState.value?.let { it.payee == null } ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, the two menu callbacks below are not invoked for this fragment.
@@ -73,15 +83,24 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         // Before the first view state arrives, the value is null and the fallback is false, so
-        // both items stay hidden until the view model reports otherwise.
-        menu.findItem(R.id.delete_payee).isVisible = viewModel.viewState.value?.showDelete ?: false
-        menu.findItem(R.id.edit_payee).isVisible = viewModel.viewState.value?.showEdit ?: false
+        // both items stay hidden until the view model reports otherwise. A state without a payee
+        // is treated the same way, because there is nothing left to delete or edit.
+        val viewState = viewModel.viewState.value?.takeIf { it.payee != null }
+        menu.findItem(R.id.delete_payee).isVisible = viewState?.showDelete ?: false
+        menu.findItem(R.id.edit_payee).isVisible = viewState?.showEdit ?: false
     }
 
     /**
      * Returning true marks the item as handled here. Other ids go to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The menu is rebuilt some time after it is invalidated, so a tap can still arrive for a
+        // payee that is already gone. Such a tap is consumed without reaching the view model.
+        val needsPayee = item.itemId == R.id.delete_payee || item.itemId == R.id.edit_payee
+        if (needsPayee && payeeIsMissing) {
+            return true
+        }
+
         return when (item.itemId) {
             R.id.delete_payee -> {
                 viewModel.onDeletePayeeClicked()
@@ -111,16 +130,25 @@
         views.payeeDetails.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = controller.adapter
-        }
-
-        // A non-null state with a null payee means there is nothing to show, so the screen pops
-        // back. The controller still receives the null values in the same pass.
+            // Once the payee is gone, the list keeps its last content until the screen closes, so
+            // touches are intercepted here before a row can act on them.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+                    return payeeIsMissing
+                }
+            })
+        }
+
+        // A non-null state with a null payee means there is nothing to show, so the screen is due
+        // to close. The controller keeps the last content in the meantime, because the close may
+        // have to wait and the list would otherwise be empty behind the progress dialog.
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
-            if (viewState != null && viewState.payee == null) {
-                findNavController().popBackStack()
+            if (payeeIsMissing) {
+                closeWhenReady()
+            } else {
+                controller.setPayee(viewState?.payee)
+                controller.setPayments(viewState?.payments)
             }
-            controller.setPayee(viewState?.payee)
-            controller.setPayments(viewState?.payments)
             // Since menu state can change, we need to invalidate the options menu when there is new content.
             requireActivity().invalidateOptionsMenu()
         }
@@ -144,6 +172,8 @@
                 R.attr.body_text_completed_color,
                 R.attr.primary_content_background_color
             )
+            // This makes the success screen the current destination, so a pending close of this
+            // screen is held back until the user returns from there.
             findNavController().safeNavigate(
                 PaymentDestinations.Payments.PayeeDetails.toSuccess,
                 CommonDestinations.Success.Args(successConfiguration, SuccessNavigation.Back, styling)
@@ -156,6 +186,8 @@
         viewModel.dialogState.observe(viewLifecycleOwner) { viewState ->
             renderConfirmationDialog(viewState.dialog?.first, DIALOG)
             renderProgressDialog(viewState.progressMessage, PROGRESS)
+            // A close that waited for the running operation can go ahead once the message is gone.
+            closeWhenReady()
         }
     }
 
@@ -181,6 +213,40 @@
                 ToolbarConfiguration.Standard(StringProvider.stringProviderForResource(R.string.payee_details),
                         navigationIcon = NavigationIcon.UpArrow))
         (requireActivity() as NavigationDrawerCallbacks).setHighlightedNavigationDrawerItem(SelectableNavigationItem.Payments)
+        // A close that was held back by the success screen, or because the app was in the
+        // background, is taken up again here.
+        closeWhenReady()
+    }
+
+    /**
+     * Requests that this screen closes because the payee is gone. It is called whenever something
+     * the close depends on may have changed, and it does nothing while the payee is not missing.
+     *
+     * The check is posted, so events that the view model emits in the same pass, such as the one
+     * that opens the success screen, are handled before this screen decides to leave.
+     */
+    private fun closeWhenReady() {
+        if (payeeIsMissing) {
+            views.payeeDetails.post { closeIfStillNeeded() }
+        }
+    }
+
+    /**
+     * Pops this screen and never any other one. Repeated requests are harmless, because this
+     * screen is no longer the current destination after the first pop.
+     */
+    private fun closeIfStillNeeded() {
+        // A progress message means that an operation, such as the deletion, is still running and
+        // may yet open the success screen.
+        val isOperationRunning = viewModel.dialogState.value?.progressMessage != null
+        if (!payeeIsMissing || !isResumed || isOperationRunning) {
+            return
+        }
+
+        val navController = findNavController()
+        if (navController.currentDestination?.id == PaymentDestinations.Payments.PayeeDetails.id) {
+            navController.popBackStack()
+        }
     }
 
     /**
